Each trace file tab shows the whole file name as rotated text, so a long name makes its tab very tall. A few long names push the other tabs out of reach, and the whole name cannot be read except on the tab itself. Long tab labels should be shortened to a sensible length, keeping both the start and the end of the name, which usually tell files apart. The full name should appear as a tooltip on the tab. Callers that care should be able to pick the limit, or turn shortening off.

Today the mirrored-list factory builds each tab from one value. It reads the presentation's file name with getFileName().getValue() and passes it straight into a RotatedTextIcon. The icon is rotated, so the length of the text sets the height of the button in the bar. A name of forty or fifty characters gives a tab many times taller than a short one. Nothing caps that height, and the button has no tooltip, so the only place the name can be read is the tall label itself.

The fix belongs in the factory, because that is the one place where a panel's name becomes a button label. I shorten the text before it reaches RotatedTextIcon and put the untouched name on the button with setToolTipText. The comment above that line already says the label is read once, when the button is created. That stays true, and I extend it to say that long names are shortened and the tooltip keeps the full name.

Another option would be to leave the text alone and cap the icon's size, so the text gets clipped. That would hide the end of the name, and trace file names usually differ in their tails: a node or run suffix, or the extension. Shortening in the middle keeps both ends, so I put an ellipsis character in the middle and split the remaining budget between head and tail. The head takes the extra character when the budget is odd.

The limit should be adjustable without breaking the one existing call, which passes only the presentation and the panel list. I keep that two-argument constructor and have it delegate to a new three-argument one, using a public default of 30. The new constructor checks the limit, stores it in a final field, and only then builds the mirrored list. The factory reads the field when the first buttons are created, so the field has to be set before MirroredList.create runs. A limit of 0 means no shortening, so a caller that wants the old full labels can still get them. A negative limit is a programming error and throws IllegalArgumentException.

Here is the shortening rule. If the limit is 0, or the name fits within it, the name is returned as it is. Otherwise keep = limit − 1 (one character goes to the ellipsis), head = (keep + 1) / 2 and tail = keep / 2. The result is the first head characters, then "\u2026", then the last tail characters. Its length is always exactly the limit.

Take the name "session-2024-03-01-capture-node-a.trace", which has 39 characters. Today the tab shows all 39 rotated characters and has no tooltip. With the default limit of 30, keep is 29, head is 15 and tail is 14. The label becomes "session-2024-03…e-node-a.trace", which is 30 characters, and the tooltip shows the full 39-character name. A short name such as "a.trace" comes out the same as today, and it now also has "a.trace" as a tooltip.

Edge cases. With a limit of 1, keep is 0, so the label is just the ellipsis. That is odd but well defined, and it does not throw from substring. A name whose length equals the limit is not shortened, because the test is "length <= limit". The file name value may be null; today that null is passed straight to RotatedTextIcon. The helper returns null unchanged in that case, so the icon gets what it gets today, and setToolTipText(null) just means no tooltip. I do not want this feature to change what happens for a missing name.

Nothing else in the class needs to change. TabListener still inserts and removes buttons by index, and the order of the mirrored list is untouched. requestFocusOnSelect and the Bindings.bind call with the shared tab selection work on the same button as before. The tooltip and the shorter icon change only how the button looks, not how it behaves. The header comment of the class describes how the buttons are made, so I add one sentence there about shortened labels and the tooltip.

There is one caller-visible difference. With the existing two-argument constructor, names longer than 30 characters now show shortened, where before they showed in full. That is exactly what the task asks for, so the default is on rather than off. The signature that caller uses does not change, so it still compiles.

A test should pin down several cases through the buttons the bar holds. A name at the limit is kept. A name one character over becomes head + ellipsis + tail with the expected split, for example 15 and 14 characters for the 39-character name above. A limit of 0 keeps the full name. A negative limit throws. The tooltip always carries the full name. It is also worth checking that a null name still produces a button and does not throw from the shortening helper.

@@ -3,7 +3,8 @@
  * A mirrored list builds one button per panel, and each button is bound to the main presentation's
  * shared tab selection, paired with that panel's presentation. A list listener then inserts or
  * removes each button in the bar at the same index as its panel, so the order of the bar follows
- * the order of the list.
+ * the order of the list. Long file names are shortened in the middle so that a single tab cannot
+ * grow too tall; the full name is always available as the button's tooltip.
  */
 package com.meldavex.rx.replay.aversion3.view;
 
@@ -32,8 +33,26 @@
     private final MirroredList<TraceFilePanel,JToggleButton> fileTabs;
     private final ListListener<JToggleButton> tabListener;
 
+    /** Default maximum number of characters shown on a tab label. */
+    public static final int DEFAULT_MAX_TAB_LABEL_LENGTH = 30;
+
+    // Maximum label length in characters; 0 means labels are never shortened.
+    private final int maxTabLabelLength;
+
     public TraceFilesTabBar(final ReplayMainFramePresentation presentation, ObservableList<TraceFilePanel> filePanels) {
+        this(presentation, filePanels, DEFAULT_MAX_TAB_LABEL_LENGTH);
+    }
+
+    /**
+     * @param maxTabLabelLength the maximum number of characters shown on a tab; longer file names
+     *        are shortened in the middle. 0 disables shortening.
+     */
+    public TraceFilesTabBar(final ReplayMainFramePresentation presentation, ObservableList<TraceFilePanel> filePanels, int maxTabLabelLength) {
         super(2);
+        if (maxTabLabelLength < 0)
+            throw new IllegalArgumentException("maxTabLabelLength must not be negative: " + maxTabLabelLength);
+        // Set before the mirrored list is created, since the factory reads it for the first buttons.
+        this.maxTabLabelLength = maxTabLabelLength;
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 
         final Font font = UIManager.getFont("Button.font");
@@ -46,8 +65,11 @@
         fileTabs = MirroredList.create(filePanels, new MirroredElementFactory<TraceFilePanel,JToggleButton>() {
             @Override public JToggleButton create(TraceFilePanel element) {
                 JToggleButton result;
-                // The label is the file name's value read once, when the button is created.
-                result = new JToggleButton(new RotatedTextIcon(2, null, font, element.getPresentation().getFileName().getValue()));
+                // The label is the file name's value read once, when the button is created. Long
+                // names are shortened in the middle; the tooltip always carries the full name.
+                String fileName = element.getPresentation().getFileName().getValue();
+                result = new JToggleButton(new RotatedTextIcon(2, null, font, abbreviateLabel(fileName)));
+                result.setToolTipText(fileName);
 
                 requestFocusOnSelect(result);
                 result.setMargin(tabMargins);
@@ -77,6 +99,20 @@
 
     }
 
+    /**
+     * Shortens a name longer than the configured limit by replacing its middle with an ellipsis,
+     * keeping the start and the end, which usually tell trace files apart. The result is exactly
+     * the limit in length. Names that fit, a null name, or a limit of 0 are returned unchanged.
+     */
+    private String abbreviateLabel(String name) {
+        if (name == null || maxTabLabelLength == 0 || name.length() <= maxTabLabelLength)
+            return name;
+        int keep = maxTabLabelLength - 1;
+        int head = (keep + 1) / 2;
+        int tail = keep / 2;
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
+    }
+
     private class TabListener extends AddRemoveListListener<JToggleButton> {
         @Override public void added(int index, JToggleButton elementAdded) {
             add(elementAdded,index);
